When a command moves the switch into another mode, the prompt changes from switch> to switch# or switch(config)#, but the telnet runner mostly keeps waiting for the prompt it saw at login. Each later command then sits until the read times out, and a sequence that opens with a step into configuration mode fails with a timeout although the switch answered at once. The runner should recognise the prompt of the host it is logged on to in whatever mode it shows, for single commands and semicolon-separated sequences alike. Hosts with other styles of prompt must work as before.

The runner learns one prompt and keeps it in adaptivePrompt. After a command is sent, the wait for its end is a plain text search: the current line must contain exactly that remembered string. This works as long as the prompt never changes, but on a switch the prompt is also the mode indicator, and changing mode is what the preparing commands in a semicolon-separated sequence are for.

The code already knows this in one place. Inside the loop over the middle commands, a command equal to "enable" drops the remembered prompt and takes whatever the generic prompt pattern finds next. Nothing else gets that treatment. The first command of a sequence is handled by a separate block before the loop, which waits for the generic pattern and throws the matched line away, so even "enable" is not noticed when it comes first, which is the natural place for it.

Take the sequence "enable;configure terminal;show vlan" with "switch>" remembered. The first block stops at "switch#" and leaves adaptivePrompt at "switch>". The second command brings up "switch(config)#", which does not contain "switch>", so the wait runs on until the read times out. The timeout branch adopts the current line only if it fits the generic pattern, and the default pattern has no parentheses in its character class, so "switch>" stays. The last command then goes through the same futile wait.

It is worse when "configure terminal" comes first. The block before the loop waits with readUntil for the generic pattern, which "switch(config)#" can never satisfy by default. The timeout is not absorbed on that path, so the whole call fails although the switch has long since answered and is ready for the next command.

One obvious remedy is to widen DEFAULT_COMMAND_PROMPT_REGEX to allow parentheses. I don't want that. The constant is public, a property or setPrompt can replace the pattern, and a looser pattern would match more ordinary output lines. It would not help the exact text search either, which is where most of the waiting happens. Another remedy is a longer list of special commands next to "enable", but abbreviations such as "conf t", and commands like "exit" and "end", make such a list incomplete from the start.

What stays constant across modes is the host name at the front. So I split a prompt into its parts: leading whitespace, the name, an optional mode in parentheses, a closing > or #, and trailing spaces. Two prompts belong to the same host when their names are equal. PROMPT_SHAPE describes those parts, and followPrompt compares a line with the remembered prompt and returns that line in the form in which it should be remembered, or null if it is not a prompt of this host.

The trailing spaces need care. If the login prompt is "switch> " with a space, the capture today ends after that space. Accepting "switch# " already at the # would cut one character from the captured output whenever the mode has not changed. followPrompt therefore puts the known trailing spaces back on, and atKnownHostPrompt only agrees once the line equals that full form. The generic pattern allows zero spaces at the end, so the first command can still stop at the #; there followPrompt still yields "switch# " for the next wait.

With the same sequence under the new lines, the first command stops at "switch#" and that is remembered. The second sees "switch(config)#", finds the name "switch" on both sides, stops at the # and remembers the new form. The last command ends on that prompt by the ordinary text search. No step depends on a timeout. If "configure terminal" comes first, its read ends at "switch(config)#" as well, because the first wait now accepts either the generic pattern or a prompt of the known host.

For the first command I keep the generic pattern as a way to finish, since such a command may lead to a prompt with a quite different name. But I only remember the matched line if it belongs to the known host. A line of output that merely resembles a prompt can satisfy the generic pattern, and storing it would spoil every later wait. For a later "enable" the existing behaviour stays: forget the prompt, then take the next generic match.

Prompts that do not have this shape, for instance one closing with ] or one that a custom pattern describes, make followPrompt return null. For those, the text search, the generic match and the adoption on timeout decide as they do now. A command that renames the host also falls outside the comparison and still ends on the timeout path, which is why that path remains as the last resort.

There is one new risk. A line of output that starts with the host's name directly followed by > or #, or by a mode in parentheses and then one of those, now ends the read even if the remembered prompt is in another mode. The text search already carries that risk for the remembered form, anywhere in the line, so this widens it only slightly. The comparison covers the whole line so far, and a mention in mid-sentence does not trigger it.

The check runs for every character received, so the shape must fail quickly on long lines. The name class excludes the characters that may follow it, which lets me use possessive quantifiers without losing a match, and a failed attempt does not go back over a long run of text. The remembered prompt is only taken apart once the current line itself has the shape of a prompt.

Both ways of running a command end in the same block that attaches the file writer and waits for the prompt, written out twice. Since that wait is what changes, I move it into captureOutput and let both call it. runCommand still absorbs a SocketTimeoutException from it and returns 0, while runCommandForBNT still lets it through. The collector calls runCommandForBNT with a command string and two files; that signature and the return value of 0 stay. What a caller can notice is that commands finish sooner after a mode change, that adaptivePrompt, which is public, moves with the mode, and that a sequence opening with a configuration step no longer fails.

A test should feed scripted input and pin four things: "enable" as the first command leaves adaptivePrompt at the # form; "configure terminal" in first and in middle position completes without a timeout; a remembered "switch> " with a trailing space still yields captured output that ends in that space; and a line for another name, such as "router#", neither replaces the remembered prompt after the first command nor ends a later wait. A case with a prompt ending in ] should confirm that the text search still decides there.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.net.telnet.EchoOptionHandler;
@@ -31,6 +32,10 @@
    private String prompt = null;
    static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (C) COPYRIGHT 2010. All Rights Reserved.";
    public final static String DEFAULT_COMMAND_PROMPT_REGEX = "^[^ ][\\-\\n\\r\\w:\\\\\\<\\> \\.\\[]+[>#\\]] *$";
+   /**
+    * The prompt the host showed last. It is learned at login and follows the host when a command changes its mode, for
+    * example from "switch>" to "switch#" or "switch(config)#".
+    */
    public String adaptivePrompt = null;
    public final static String DEFAULT_LOGIN_PROMPT_REGEX = "(Login: *$|login: *$|Username:*$|username: *$)";
    public final static String DEFAULT_LOGOUT_COMMAND = "Logout|logout";
@@ -39,6 +44,14 @@
    private TelnetClient client;
    private StringBuffer currentLine = new StringBuffer();
    private Pattern endOfLine = Pattern.compile("\\n"); // telnet outputs \n\r
+
+   /**
+    * The parts of a command prompt: (1) everything up to and including the closing character, (2) the name of the host,
+    * (3) the mode in parentheses, if there is one, and (4) the spaces after the closing character. The quantifiers are
+    * possessive because this is tried for every character that is read.
+    */
+   private static final Pattern PROMPT_SHAPE = Pattern.compile("(\\s*+([^()>#\\r\\n]++)(\\([^()]*+\\))?[>#])( *)");
+
    private EchoReader reader;
    private PrintWriter writer;
 
@@ -232,45 +245,60 @@
 
       // split the semicolon separated commands
       String[] splitCommands = command.split(";");
-
-      if (splitCommands.length > 1) {
-         writer.println(splitCommands[0]);
-         readUntilSpecificCommandPrompt(splitCommands[0]);
-         readUntil(endOfLine);
-
-         readUntil(getCommandPromptPattern());
-      }
-
-      // process the remaining commands in the list, except the last one
-      for (int i = 1; i < (splitCommands.length - 1); i++) {
-
-         writer.println(splitCommands[i]);
-
-         readUntilSpecificCommandPrompt(splitCommands[i]);
-         readUntil(endOfLine);
-
-         if (splitCommands[i].equals("enable")) {
-            adaptivePrompt = null;
-            adaptivePrompt = readUntil(getCommandPromptPattern());
-
-         } else {
-            readUntilSpecificCommandPrompt(adaptivePrompt);
-         }
-      }
-
-      writer.println(splitCommands[splitCommands.length - 1]);
+      String lastCommand = splitCommands[splitCommands.length - 1];
+
+      // the commands before the last one only prepare the host, their output is not kept
+      for (int i = 0; i < (splitCommands.length - 1); i++) {
+         runPreparingCommand(splitCommands[i], i == 0);
+      }
+
+      writer.println(lastCommand);
 
       // now the command is sent, look for the echo and the end of its line
-      readUntil(Pattern.compile(Pattern.quote(splitCommands[splitCommands.length - 1])));
+      readUntil(Pattern.compile(Pattern.quote(lastCommand)));
       readUntil(endOfLine);
 
       // if the command was show tech, send y
-      if ("show tech".equals(splitCommands[splitCommands.length - 1])) {
+      if ("show tech".equals(lastCommand)) {
 
          writer.println("y");
          readUntil(endOfLine);
       }
 
+      captureOutput(stdout);
+      return 0; // either an exception was thrown or all ok
+   }
+
+   /**
+    * Runs a command that prepares the host for the one whose output is wanted, and waits for the prompt that follows it.
+    * If the command changes the mode of the host, the new prompt is remembered.
+    */
+   private void runPreparingCommand(String command, boolean first) throws IOException {
+      writer.println(command);
+
+      readUntilSpecificCommandPrompt(command, false);
+      readUntil(endOfLine);
+
+      if (first) {
+         // any command prompt ends the first command, but only one of the known host is worth remembering
+         String followedPrompt = followPrompt(readUntil(getCommandPromptPattern(), true));
+         if (null != followedPrompt) {
+            adaptivePrompt = followedPrompt;
+         }
+
+      } else if (command.equals("enable")) {
+         adaptivePrompt = null;
+         adaptivePrompt = readUntil(getCommandPromptPattern());
+
+      } else {
+         readUntilKnownPrompt();
+      }
+   }
+
+   /**
+    * Reads the output of the command just sent up to the next prompt and writes it to the given file, if there is one.
+    */
+   private void captureOutput(File stdout) throws IOException {
       FileWriter commandWriter = null;
       try {
          // create command writer
@@ -280,8 +308,9 @@
          }
 
          if (null != adaptivePrompt) {
-            // wait for this specific adaptive command prompt (allowed other command prompts to be traversed previously)
-            readUntilSpecificCommandPrompt(adaptivePrompt);
+            // wait for the prompt of this host, in whatever mode the command leaves it (allowed other command prompts to
+            // be traversed previously)
+            readUntilKnownPrompt();
 
          } else {
             // just return generic command command prompt
@@ -294,7 +323,6 @@
             commandWriter.close();
          }
       }
-      return 0; // either an exception was thrown or all ok
    }
 
    @Override
@@ -314,30 +342,11 @@
       readUntil(Pattern.compile(Pattern.quote(command)));
       readUntil(endOfLine);
 
-      FileWriter commandWriter = null;
-      try {
-         // create command writer
-         if (stdout != null) {
-            commandWriter = new FileWriter(stdout);
-            reader.addWriter(commandWriter);
-         }
-
-         if (null != adaptivePrompt) {
-            // wait for this specific adaptive command prompt (allowed other command prompts to be traversed previously)
-            readUntilSpecificCommandPrompt(adaptivePrompt);
-
-         } else {
-            // just return generic command command prompt
-            readUntil(getCommandPromptPattern());
-         }
+      try {
+         captureOutput(stdout);
       } catch (SocketTimeoutException e) {
          // ignore this and return at this point
          return 0;
-      } finally {
-         if (commandWriter != null) {
-            reader.removeWriter(commandWriter);
-            commandWriter.close();
-         }
       }
       return 0; // either an exception was thrown or all ok
    }
@@ -416,7 +425,12 @@
    }
 
    private String readUntil(Pattern pattern) throws IOException {
-      String adaptivePrompt = null;
+      return readUntil(pattern, false);
+   }
+
+   // if acceptKnownHost is set, a prompt of the known host ends the read as well, even if the pattern does not match it
+   private String readUntil(Pattern pattern, boolean acceptKnownHost) throws IOException {
+      String matchedLine = null;
 
       int ch = reader.read();
       boolean matchFound = false;
@@ -424,10 +438,10 @@
       while ((ch != -1) && (matchFound == false)) {
          currentLine.append((char) ch);
 
-         matchFound = pattern.matcher(currentLine).find();
+         matchFound = pattern.matcher(currentLine).find() || (acceptKnownHost && atKnownHostPrompt());
 
          if (matchFound) {
-            adaptivePrompt = currentLine.toString();
+            matchedLine = currentLine.toString();
          }
 
          // check for end of line
@@ -446,10 +460,46 @@
          throw new EOFException();
       }
 
-      return adaptivePrompt;
-   }
-
-   private void readUntilSpecificCommandPrompt(String pattern) throws IOException {
+      return matchedLine;
+   }
+
+   /**
+    * Compares a line with the adaptive prompt. If the line is a prompt of the same host, in the same or in another mode,
+    * the result is that prompt as it has to be remembered: with the trailing spaces of the adaptive prompt, because the
+    * line may have been read only up to the closing character.
+    *
+    * @return the prompt to remember, or null if the line is not a prompt of the known host
+    */
+   private String followPrompt(String line) {
+      if (null == adaptivePrompt) {
+         return null;
+      }
+
+      Matcher shown = PROMPT_SHAPE.matcher(line);
+      if (!shown.matches()) {
+         return null;
+      }
+
+      Matcher known = PROMPT_SHAPE.matcher(adaptivePrompt);
+      if (!known.matches() || !known.group(2).equals(shown.group(2))) {
+         return null;
+      }
+
+      return shown.group(1) + known.group(4);
+   }
+
+   // true once the current line is a complete prompt of the known host, including its trailing spaces
+   private boolean atKnownHostPrompt() {
+      String line = currentLine.toString();
+      return line.equals(followPrompt(line));
+   }
+
+   // waits for the adaptive prompt, or for the prompt the same host shows in another mode
+   private void readUntilKnownPrompt() throws IOException {
+      readUntilSpecificCommandPrompt(adaptivePrompt, true);
+   }
+
+   private void readUntilSpecificCommandPrompt(String pattern, boolean acceptKnownHost) throws IOException {
 
       int ch = -1;
       try {
@@ -460,6 +510,12 @@
             currentLine.append((char) ch);
 
             matchFound = currentLine.toString().contains(pattern);
+
+            if (acceptKnownHost && atKnownHostPrompt()) {
+               // the command may have changed the mode of the host, so remember the prompt it shows now
+               matchFound = true;
+               adaptivePrompt = currentLine.toString();
+            }
 
             // check for end of line
             if (endOfLine.matcher(currentLine).find()) {
@@ -473,7 +529,8 @@
          }
 
       } catch (SocketTimeoutException e) {
-         // on timeout, take the current line as the adaptive prompt if it looks like a command prompt
+         // on timeout, take the current line as the adaptive prompt if it looks like a command prompt; this is the last
+         // resort for prompts that cannot be followed by the name of the host
          Logger.info("BNTTelnetCommandRunner.readUntilSpecificCommandPrompt()", adaptivePrompt + " <--> " + currentLine);
          if (getCommandPromptPattern().matcher(currentLine).find()) {
             adaptivePrompt = currentLine.toString();
